When the sign dialog is opened to reject a result, it shows a text box for the reason, but the reason is never used. The user can submit a signature with the box left empty, and whatever they type is thrown away when the dialog closes. The listener gets only the signature file, so a rejection reaches the caller with no explanation. In reject mode, OK should refuse to proceed until a non-blank reason is entered, and the reason should be passed along with the file. Accepting should behave exactly as it does now, and existing listeners must keep compiling and receiving the same callback.

The dialog has two modes, chosen by `isAccept`. In `init`, reject mode makes `et_solution` visible and clears it, and accept mode hides and clears it. That is the only place the `EditText` is used. It is a local variable of `init`, so nothing else in the class can reach it. `submitSignature` checks `isSignatureInputAvailable`, saves the pad, and calls `signOkListener.signOk(file)`. The typed text is never read, never validated and never forwarded. The reject layout asks for input and then discards it.

The interface matches this. `SignOrRefuseListener` has `signOk(File signatureFile)` and `refue()`, and neither takes text. So even a listener that wants the reason cannot get it.

The one activity that uses the dialog builds it with `true` and with `false`, and implements `signOk(File)` and `refue()`. That puts two limits on the fix. I cannot change the signature of the existing abstract methods, and I cannot add a new abstract method, or the activity stops compiling. I will add a default method `signOk(File signatureFile, String reason)` whose body forwards to `signOk(signatureFile)`. The dialog will always call this two-argument form. A listener that only implements the one-argument form still receives exactly the same call, with the same file. A listener that wants the reason overrides the new method. The project already uses lambdas for the click listeners, so Java 8 language features are available and default methods are usable.

I considered routing the reason through `refue()` instead, since its name suggests rejection. But it takes no arguments, and it is never called by the dialog today. Starting to call it would change what the existing listener sees on a reject. Giving it a parameter breaks the implementation. Another option is a setter on the dialog for a separate reason callback. That splits one result across two channels, and the file and the reason could drift apart. Delivering both in a single call after a successful save keeps them together, and it keeps the existing rule that the listener hears nothing if the save fails.

`submitSignature` needs access to the text box, so `et_solution` becomes a field. In `init` the local declaration becomes an assignment to that field. The visibility and `setText("")` calls stay the same. The class already keeps a `tv_title` field using the same underscore style, so a field named `et_solution` fits.

Reading the reason goes into a small private helper, `readReason`. It returns `null` when `isAccept` is true. Otherwise it returns `et_solution.getText().toString().trim()`. Returning `null` on accept is deliberate. The box is hidden in that mode and was cleared in `init`, so any text in it is meaningless. A `null` tells a listener clearly that no reason applies, whereas an empty string would look like a reason that happens to be blank. Trimming makes a reason made only of spaces count as empty. It also saves the listener from stripping stray whitespace before storing or sending the text.

In `submitSignature`, the order of checks matters. The existing signature check stays first, with its toast "请签名！" unchanged. Then, in reject mode, an empty reason triggers a new toast, "请填写不合格原因！", and an early return. I put this check before `saveSignature`, so a missing reason never writes a file to storage that is then abandoned. Only after both checks pass does the save happen. The listener is then called as `signOk(file, reason)` and the dialog dismisses. The catch block is unchanged: a failed save still prints the stack trace, shows "签名保存失败，请重试！" and leaves the dialog open.

Here is a reject-mode example. The user draws a signature and leaves the box empty. Today, `isSignatureInputAvailable` is true, the pad is saved, `signOk(file)` fires and the dialog closes with no reason recorded. After the fix, `readReason` returns `""`, the new check fires, the reason toast appears, nothing is saved and the dialog stays open. If the user instead types "  漏水未处理 " and taps OK, `readReason` returns "漏水未处理". The file is saved, `signOk(file, "漏水未处理")` is called, and the default forwards to `signOk(file)`. The existing activity behaves as it does today, and an overriding listener gets the text.

An accept-mode example shows nothing changes there. With a drawn signature, `readReason` returns `null`. The reason check is skipped because `isAccept` is true. The file is saved and `signOk(file, null)` reaches the activity as `signOk(file)`, just as now. With an empty pad, the first check still stops everything with "请签名！".

Some comments become wrong and need updating. The header comment says OK stops only when nothing has been drawn and passes the file to `signOk`. It must now mention the reject-mode reason check and that the trimmed reason, or null on accept, goes along with the file. The javadoc on `submitSignature` says `isSignatureInputAvailable` guards the save. It should say that the reason check also guards it in reject mode. The inline comment at the listener call should say that the reason travels with the file. The comment on the constructor, that `init` reads `isAccept` to choose the title and input visibility, stays true.

Some things stay the same, and I do not touch them. Cancel and outside touches still only dismiss. `refue()` is still declared and still not called. The `msg` handling for the OK label is untouched. The dialog is created per mode, so `isAccept` cannot change between `init` and `submitSignature`, and `readReason` always reads the same mode that set the box's visibility.

A test should cover these cases:
- Reject mode with an empty or whitespace-only reason produces no listener call and no saved file.
- Reject mode with padded text delivers the trimmed text together with the file.
- Accept mode delivers `null` as the reason.
- A listener implementing only `signOk(File)` still receives exactly one call per successful submit.
- A listener overriding the two-argument method receives the reason and does not get a second one-argument call, because the default is replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature for an accept or reject result chosen by isAccept. init sets
  * the title text and shows the EditText only in reject mode, clearing it in both modes. OK goes to
- * submitSignature: it toasts and stops when nothing has been drawn, and otherwise saves the pad to
- * a File and passes it to signOk. Cancel and outside touches only dismiss.
+ * submitSignature: it toasts and stops when nothing has been drawn or, in reject mode, when no
+ * reason has been typed, and otherwise saves the pad to a File and passes it with the trimmed
+ * reason (null on accept) to signOk. Cancel and outside touches only dismiss.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -30,6 +31,7 @@
     private SignOrRefuseListener signOkListener;
     private String msg;
     private boolean isAccept;
+    private EditText et_solution;
 
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
@@ -50,17 +52,24 @@
 
     /**
      * isSignatureInputAvailable guards the save, so an empty pad never reaches saveSignature or
-     * the listener.
+     * the listener. In reject mode a blank reason is refused the same way, before anything is
+     * saved.
      */
     private void submitSignature(SignatureInputView signaturePad, View view) {
         if (!signaturePad.isSignatureInputAvailable()) {
             DebugUtil.toast("请签名！");
             return;
         }
+        String reason = readReason();
+        if (!isAccept && TextUtils.isEmpty(reason)) {
+            DebugUtil.toast("请填写不合格原因！");
+            return;
+        }
         try {
             File file = signaturePad.saveSignature();
-            // signOk is called only when saving succeeds, and the dialog then closes.
-            signOkListener.signOk(file);
+            // signOk is called only when saving succeeds, and the dialog then closes. The reason
+            // travels with the file; it is null on accept.
+            signOkListener.signOk(file, reason);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +82,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the trimmed text of et_solution in reject mode, or null on accept, where the input
+     * is hidden and its content carries no meaning.
+     */
+    private String readReason() {
+        if (isAccept) {
+            return null;
+        }
+        return et_solution.getText().toString().trim();
+    }
+
     public interface SignOrRefuseListener {
         void signOk(File signatureFile);
+
+        /**
+         * Receives the saved signature together with the reject reason typed into the dialog;
+         * the reason is null for an accepted result. Listeners that only need the file keep
+         * implementing signOk(File), which this default forwards to.
+         */
+        default void signOk(File signatureFile, String reason) {
+            signOk(signatureFile);
+        }
+
         void refue();
     }
 
@@ -85,7 +115,7 @@
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         this.setCanceledOnTouchOutside(true);
-        EditText et_solution = (EditText) this.findViewById(R.id.et_solution);
+        et_solution = (EditText) this.findViewById(R.id.et_solution);
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         if (isAccept) {
             et_solution.setVisibility(View.GONE);
